The alternate-row shade exists only for the main data grid's background, so a table painted on any other background gets stripes that do not match it. Let callers obtain the matching stripe shade for a background they supply, leaving the existing grid stripe as it is.

Today init() works out EVEN_COLOR once per run, and always from DATATABLE_BACKGROUND. The light and dark adjustment is written inline there, so nothing else can apply it to another color. ModifiedCellRenderer returns table.getBackground() for one set of rows and EVEN_COLOR for the other, so the two shades belong together only while the table really uses DATATABLE_BACKGROUND. A table with its own background has no way to ask for a fitting stripe.

I want the rule to live in one public method that takes the background, with init() calling it for the grid. Copying the ternary into each table that needs it would spread the 0.97087383F factor and the step counts around, and they would drift apart. Adding one more public color field per background does not scale either, because the set of backgrounds is the caller's business. The field stays, since the renderer reads it directly.

In a light theme, DATATABLE_BACKGROUND goes through hackBrightness with 2 steps at 0.97087383F, both now and afterwards, so EVEN_COLOR keeps its value. What is new is that a caller can pass, say, Color(230, 240, 250) and get that same two-step adjustment of its own blue tint, where the only stripe on offer today is the one derived from the grid. In a dark theme, Color(40, 50, 60) gets one step of brighter, just as the grid background does.

I keep choosing the branch by JBColor.isBright() and not by how dark the argument is, because judging the argument could alter the existing stripe under unusual themes. The result is worked out at the moment of the call, so a caller that stores it has to ask again after a theme switch; the method's comment should say so. Pure black in a dark theme probably stays black, as scaling zero brightness gives zero, which the grid rule already implies. A test should pin that EVEN_COLOR equals the method's result for DATATABLE_BACKGROUND after init(), and that two different backgrounds give different stripes.

@@ -96,11 +96,7 @@
                 ? JBColor.namedColor("Notification.ToolWindow.warningBackground")
                 : JBColor.namedColor("Component.warningFocusColor");
 
-        // The alternate-row color is derived from the table background by a different ColorUtil
-        // adjustment for light and dark themes.
-        EVEN_COLOR = JBColor.isBright()
-                ? ColorUtil.hackBrightness(DATATABLE_BACKGROUND, 2, 0.97087383F)
-                : ColorUtil.brighter(DATATABLE_BACKGROUND, 1);
+        EVEN_COLOR = getAlternateRowColor(DATATABLE_BACKGROUND);
 
         BODRER_COLOR = JBUI.CurrentTheme.Editor.BORDER_COLOR;
 
@@ -111,6 +107,17 @@
         // Alpha 0 in both variants gives a color that paints nothing.
         FULLY_TRANSPARENT = new JBColor(new Color(0, 0, 0, 0), new Color(0, 0, 0, 0));
 
+    }
+
+    /**
+     * Derives the alternate-row color for a table painted on the given background, by a different
+     * ColorUtil adjustment for light and dark themes. The result is computed for the theme active
+     * at the time of the call, so callers that keep it must ask again after a theme switch.
+     */
+    public static Color getAlternateRowColor(Color background) {
+        return JBColor.isBright()
+                ? ColorUtil.hackBrightness(background, 2, 0.97087383F)
+                : ColorUtil.brighter(background, 1);
     }
 
     /**
